The sign-up form shows a checkmark next to the referral code input, but the binding offers no way to drive it. Because the layout declares no variables, whoever checks a referral code has to reach into the binding's views and set the checkmark's visibility directly. That work happens outside the binding's rebind cycle and is easy to get out of step. The binding should accept the result of a referral check from any thread and show or hide the checkmark on its next binding pass. Until a result is reported, the checkmark should keep the visibility the layout gives it.

Right now the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings copies the flags into a local, sets the field to zero under the lock, and then does nothing else. hasPendingBindings reports true while the field is nonzero. onFieldChange and setVariable both return false. The class comment says this is because the layout has no variables. The binding is therefore a view holder with a rebind loop that never touches a view.

The gap is the referral checkmark. It is mapped in slot 6, cast to ImageView and handed to FormBinding2, yet nothing in this class ever decides whether it shows. Its visibility most likely changes somewhere outside the binding, probably in the fragment that reads the base's fields. That code has to run on the main thread and knows nothing about pending rebinds. If an invalidateAll pass ever started applying view state, it could also overwrite whatever the fragment had set. The referral state belongs to the form, and the binding already has a deferred, thread-safe pass for applying view state, so the state should travel through that pass.

There are two ways to do this. One is a proper data binding variable: declare it in the layout, add a BR constant, and have setVariable dispatch on it. This class has no BR id to dispatch on, and inventing one here would not match the layout or the mapper, so I am not taking that route. setVariable keeps returning false. Instead I am adding a plain public setter, setReferralCodeValid, and a getter, getReferralCodeValid. This is the same shape the generated setters take, with the state kept in a field, a dirty bit raised and requestRebind called, just without the variable id. The one caller we have, DataBinderMapperImpl, only constructs the binding, and that constructor signature stays the same.

The binding needs its own reference to the checkmark. I do not want to depend on what FormBinding2 calls its field, so I am keeping a private final ImageView, mReferralCodeCheckmark. The private constructor assigns it from views1[6] right after the super call. The public constructor delegates through this(...), so the final field is always assigned. The assignment also comes before invalidateAll is called in the constructor, so the field is set before any pass could run.

The state is a Boolean, mReferralCodeValid, and it starts as null. This matters for keeping today's behaviour. If I used a primitive defaulting to false, the first pass triggered by the constructor's invalidateAll would hide the checkmark on every sign-up screen, even where the layout currently leaves it visible. With null meaning that nothing has been reported yet, executeBindings leaves the view alone until a caller reports a result. The getter returns that Boolean so a caller can tell "not checked yet" apart from "rejected".

For the flags I am keeping 0x1 as the full-refresh bit that invalidateAll sets and adding 0x2 for the case where only the referral state changed. The setter ORs in 0x2 rather than assigning it, so a full refresh that is still pending is not lost. executeBindings reads the flags and the Boolean together inside the same synchronized block and clears the flags there. It then tests dirtyFlags & 0x3L. If either bit is set and a state has been reported, it sets the checkmark to View.VISIBLE for true or View.GONE for false. I chose GONE over INVISIBLE so a rejected code leaves no gap. The view call runs outside the lock, the same way generated bindings do it, and requestRebind delivers the pass on the UI thread, so the setter is safe to call from a network callback.

Two examples. Take a freshly built binding with no report. Today the constructor leaves mDirtyFlags at 0x1, the pass clears it to 0, and the checkmark keeps its layout visibility. Under the new lines the flags are still 0x1 and 0x1 & 0x3 is 1. The Boolean is null, so the view is still not touched and the result is the same. Now suppose setReferralCodeValid(true) is called after that pass. The flags become 0x2, hasPendingBindings returns true, and the pass sees 0x2 & 0x3 = 2 with a true value, so the checkmark becomes VISIBLE and the flags drop back to 0. A later setReferralCodeValid(false) follows the same path and ends with GONE. If invalidateAll runs after either call, 0x1 reapplies the stored value, so a rebind never drops the last reported state.

One edge case is a caller that reports a result and then wants to return to "unknown". The setter takes a primitive boolean, so the state cannot be cleared back to null. I am stating that in the setter's documentation rather than widening the API: once a check has run there is always a last answer. Another is the -1L initial value of mDirtyFlags. It is overwritten by invalidateAll in the constructor, and even if it were not, -1 & 0x3 is nonzero and the null guard would still keep the view untouched.

Some comments become false and have to be mended. The class header says executeBindings only clears the single invalidate bit. The comment in invalidateAll calls 0x1 the sole flag. The constructor comment says the scheduled pass only clears the flag. Each one now needs to mention the referral state. The comment on the super call about argument order stays accurate, because the arguments passed to FormBinding2 do not change.

A test should build the binding on an inflated sign-up layout, run executePendingBindings, and check that the checkmark's visibility matches the layout value. It should then call setReferralCodeValid(true), check that hasPendingBindings is true, execute again, and expect VISIBLE. After that it should call setReferralCodeValid(false) and expect GONE. Finally it should call invalidateAll, execute again, and confirm the checkmark is still GONE and that getReferralCodeValid returns false.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a sign-up form with name, email, username and referral inputs, a checkmark
  * image and a button. It maps eight slots once and passes seven views to FormBinding2. The layout
- * has no variables, so executeBindings only clears the single invalidate bit.
+ * has no variables; instead callers report the result of a referral code check through
+ * setReferralCodeValid, and executeBindings shows or hides the checkmark from that state.
  */
 package app.databinding;
 
@@ -35,6 +36,13 @@
 
   public long mDirtyFlags = -1L;
 
+  // The checkmark from slot 6, kept here so executeBindings can show or hide it.
+  private final ImageView mReferralCodeCheckmark;
+
+  // Whether the referral code was accepted. Null until a caller reports a result, so the
+  // checkmark keeps the visibility set in the layout.
+  private Boolean mReferralCodeValid;
+
   public SignUpFormBinding(
       final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
     // The slot count 8 must exceed the highest slot number, 7, or mapBindings cannot store the
@@ -54,10 +62,12 @@
         (EditText) views1[3],
         (ImageView) views1[6],
         (EditText) views1[5]);
+    mReferralCodeCheckmark = (ImageView) views1[6];
     ((ConstraintLayout) views1[0]).setTag(null);
     // Registers this instance as the root's binding so DataBindingUtil.getBinding can return it.
     root.setTag(R.id.dataBinding, this);
-    // Marks the binding dirty and schedules one pass, which only clears the flag.
+    // Marks the binding dirty and schedules one pass, which clears the flags and leaves the
+    // checkmark alone until a referral result is reported.
     invalidateAll();
   }
   
@@ -74,10 +84,31 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // 0x1 is the sole flag, meaning that a full refresh was requested.
+        // 0x1 means that a full refresh was requested; 0x2, raised by setReferralCodeValid, means
+        // that only the referral code state changed. executeBindings clears both.
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Reports whether the entered referral code was accepted. True shows the checkmark and false
+   * hides it on the next binding pass. May be called from any thread. Once reported, the state
+   * cannot return to unknown; every later full refresh reapplies the last value.
+   */
+  public void setReferralCodeValid(final boolean valid) {
+    synchronized (this) {
+        mReferralCodeValid = valid;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last reported referral code result, or null if none was reported yet. */
+  public Boolean getReferralCodeValid() {
+    synchronized (this) {
+        return mReferralCodeValid;
+    }
   }
   
   @Override
@@ -88,11 +119,17 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    Boolean referralCodeValid = null;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        referralCodeValid = mReferralCodeValid;
     }
-
+    // A full refresh (0x1) or a reported result (0x2) applies the referral state, but only once a
+    // caller has reported one, so the layout's own visibility stands until then.
+    if ((dirtyFlags & 0x3L) != 0 && referralCodeValid != null) {
+        mReferralCodeCheckmark.setVisibility(referralCodeValid ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
